Video recording on the camera screen runs for as long as the record button is held, and the only cap is the file size. A screen that opens the camera has no way to limit how long a clip may be, so a user can keep a finger down and produce a recording far longer than a chat should carry. Callers should be able to pass an optional maximum length in seconds as an int extra named "MaxVideoSeconds". When it is set, recording should stop by itself at that length and the timer should show the limit. Without the extra, nothing should change.

A long press on the record button calls recordVideoButtonPressed. That resets the chronometer's base to SystemClock.elapsedRealtime(), starts it, and begins capturing into a new VID_ file. The recording ends when the touch listener sees ACTION_UP while recordingVideo is set, or when the file reaches 20,000,000 bytes. Nothing limits the length. The activity reads no extras from its intent, so the opening screen cannot ask for one either.

The chronometer already measures the recording, since its base is set at the moment capture starts. An OnChronometerTickListener gets a callback about once a second, and SystemClock.elapsedRealtime() minus chronometer.getBase() is the time recorded so far. When that reaches the limit, the listener calls recordVideoButtonPressed. Because recordingVideo is true, that call takes the stopping branch, the same one a finger lift takes: it stops and hides the timer, calls stopCapturingVideo and clears the flag. The finished file then follows the normal confirmation route.

I keep the check on the chronometer rather than adding a Handler with a delayed stop. A delayed runnable would need its own cancelling in the stop branch, onPause and onDestroy, or it could fire after the user has already lifted and started a second recording. The tick listener is tied to the chronometer that the stop branch already stops. It also checks recordingVideo, so a stray tick after a stop does nothing. The camera library may have its own duration setting, but this code does not use one today, so I stay with what the screen already relies on.

The limit comes from an int extra whose key is public, so the opening screen can refer to it by name. In onCreate it is read with getIntExtra and a default of 0, then clamped with Math.max(0, …), so a missing, zero or negative value means no limit. Every check is guarded by maxVideoSeconds > 0. The chat screen currently opens this activity with a bare intent, so for it the listener never acts and the timer text is untouched. Recording behaves as it does now.

So the user can see how close they are to the limit, recordVideoButtonPressed sets the chronometer's format to "%s / " followed by DateUtils.formatElapsedTime of the limit, but only when a limit exists. I do not set the format when there is no limit. Resetting it to null in that case could override a format given in the layout, and the limit cannot change during the life of the activity. This needs an import for android.text.format.DateUtils. The method's doc comment gains a sentence about the automatic stop.

Two examples. With "MaxVideoSeconds" set to 30, the timer reads "00:05 / 00:30" five seconds in. At the first tick where at least 30,000 ms have passed since the base, the listener stops the recording. Ticks are posted about a second apart, so the stop comes at the limit or within about a second after it. Today the same long press would go on until the finger lifts or the file reaches 20,000,000 bytes. With no extra, maxVideoSeconds is 0, the format is never set, the timer shows plain elapsed time, and the listener returns at once.

A few edge cases. If the user is still holding the button after the automatic stop, the later ACTION_UP finds recordingVideo false and does nothing. There is no second toggle, and a new recording does not start. Once recordingVideo is cleared, flipCamera works again as usual. The size cap stays in place, so whichever limit is reached first ends the clip. A very small limit such as 1 ends the clip at the first tick past one second, which is still a valid capture.

A test should start the activity with the extra set to a small value and start a recording. It should then move the elapsed time past the limit, fire a chronometer tick, and check that recordingVideo is false and that the timer is hidden. A second case without the extra should show that a tick long after the start leaves the recording running. A third case with a negative value should behave the same as having no extra.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +99,15 @@
      * Request code for the gallery chooser opened by galleryButtonPressed.
      */
     private int PICK_GALLERY_ITEM = 1210;
+    /**
+     * Optional int extra with the longest video, in seconds, that one long press may record.
+     * Missing, zero or negative means recordings are limited only by file size.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "MaxVideoSeconds";
+    /**
+     * Read from EXTRA_MAX_VIDEO_SECONDS in onCreate; 0 when no limit applies.
+     */
+    private int maxVideoSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,18 @@
 
 
         stopWatch = findViewById(R.id.chronometer2);
+        maxVideoSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0));
+        // With a limit set, each tick of the timer checks the running time and ends the recording
+        // once it reaches the limit, as if the finger had been lifted.
+        stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (recordingVideo && maxVideoSeconds > 0
+                        && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxVideoSeconds * 1000L) {
+                    recordVideoButtonPressed();
+                }
+            }
+        });
         recordingLabel = findViewById(R.id.editText3);
         recordButton = findViewById(R.id.recordButton);
         // A short tap takes a photo; the long-press listener below returns true, so a long press
@@ -535,13 +557,19 @@
     /**
      * Toggles recording. Starting sets the chronometer base to the current elapsed time so it
      * counts from 00:00, then records into a new VID_ file. Stopping hides the timer and ends the
-     * capture, and the file then arrives in onVideoTaken.
+     * capture, and the file then arrives in onVideoTaken. When a limit came with
+     * EXTRA_MAX_VIDEO_SECONDS, the timer shows it and its tick listener calls this method to stop
+     * once the limit is reached.
      */
     public void recordVideoButtonPressed() {
         if(!recordingVideo) {
             recordingLabel.setVisibility(View.VISIBLE);
             stopWatch.setVisibility(View.VISIBLE);
             stopWatch.setBase(SystemClock.elapsedRealtime());
+            // Shows the limit next to the running time, for example "00:05 / 00:30".
+            if (maxVideoSeconds > 0) {
+                stopWatch.setFormat("%s / " + DateUtils.formatElapsedTime(maxVideoSeconds));
+            }
             stopWatch.start();
 
             cameraView.startCapturingVideo(getOutputMediaFile(MEDIA_TYPE_VIDEO));
